The signed-in ad page tests repeat their opening steps: start the app, sign in, open the ad, wait for its text. The two call-back tests then repeat the same tap and dialog lookup on top of that, and the dialog lookup itself searches for the same fragment twice, with two different casts. What each test is really about gets lost under this, and a change to the opening flow has to be made in several places. Each of these steps should be written once, with every test still checking exactly what it checks today.

Four tests begin with the same sequence: startMain, an asserted sign-in, openAd with an id, and an asserted wait for a text on the page. Only three values differ between them: the account, the id and the text. The two call-back tests go further and share two more steps, the tap on "Request call back" and the lookup of REQUEST_CALLBACK_DIALOG. In those two, five lines pass before anything specific to the test happens.

The cause is that the existing helper stops early. openAd opens the page and hands back its view model, but it neither starts the app nor signs anyone in, and it does not wait for content. Each signed-in test has to supply those steps itself, and has done so by copying. The copies agree today, but nothing keeps them in agreement.

I want a second helper, openAdAs, that takes the account, the id and the expected text and builds on openAd. The alternative is to widen openAd itself with an optional account. That would put a null check in the middle of the helper and give it two modes, and any case that opens an ad without signing in would probably have to change as well for no gain. A separate helper leaves openAd exactly as it is, and its name says what is different: the ad is opened as somebody.

The order inside it matters. The app starts first, then the sign-in is asserted, then the ad opens, then the text is awaited. Signing in after the page is open could show the page in a signed-out state first, which is a different scenario from the one these tests describe. Both assertions stay inside the helper, so a failed sign-in or a page that never shows its text still fails the test at that step. The stack trace gains one frame, and the line of the calling test is still in it.

openAdAs returns the view model that openAd gives it. The report test has a direct use for that: today it waits for "Scooter 125cc" and then goes back through page().viewModel to send OnReportAbuseClick. With the returned model it sends the action straight away. Both routes should reach the same object, since the page opened by openAd is probably still the last one once its text has appeared.

For the call-back pair I add openCallBackDialog, which calls openAdAs, taps the button and returns the dialog's root view. I considered hiding the ad id inside it, as both tests use 5022. But the first test then asserts that the server holds a call-back with adId 5022L, and a reader should see where that number comes from. So the id stays a parameter, while the account and the button text, which the two tests share, live in the helper.

The dialog helper has a smaller repetition of its own. It looks up the fragment by tag inside waitFor with a safe cast, then looks it up again with a hard cast and asserts its dialog non-null. One local lambda can express "the dialog under this tag, if it is showing", and both the wait and the return can use it. It has to be a lambda and not a plain value, because the wait must look again on every poll; a value read once would stay null if the dialog arrives late.

Take the tag SELECT_CV_DIALOG. While no fragment carries it, the present condition compares null with true and gives false, so the wait goes on; the new lambda gives null, the test against null is false, and the wait goes on too. Once the fragment's dialog is showing, the present condition is true and the second lookup yields the decor view; the new lambda yields the dialog and then the same decor view. A dialog that exists but is not showing counts as absent in both waits. The one difference is that the final read also requires the dialog to be showing, so one that vanishes between the wait and the read fails at once, which is stricter and not looser.

At the level of a whole test, take the call-back case with 5022. Today it starts the app, signs in, opens 5022, waits for "Request call back", taps it, fetches the dialog and clicks bRequest. Afterwards the same calls run in the same order with the same arguments, reached through openCallBackDialog(5022). The comment about the dialog being filled in from the profile still sits above the line that clicks bRequest, and remains true there.

No new test is needed, since these are the tests and what they pin down must not move. The points to check are that every assertion removed from a test body is present in the helper it now calls, and that the checks after the opening steps are left alone: the stored call-back, the report's fields, the errors on the empty name and phone. No import is needed either, as View, DialogFragment and SignIn are already in use, and the dialog's type is inferred.

@@ -23,12 +23,29 @@
         return page().viewModel
     }
 
+    /** Starts the app, signs in with the e-mail and opens the ad; returns once its page shows the text. */
+    private fun openAdAs(email: String, id: Long, text: String): AdvertViewModel {
+        startMain()
+        assertTrue(SignIn.`as`(this, email))
+        val viewModel = openAd(id)
+        assertTrue(waitForText(text))
+        return viewModel
+    }
+
     private fun page() = activity.supportFragmentManager.fragments.filterIsInstance<AdvertFragment>().last()
 
     /** The root view of the page's dialog shown under the tag, once it is shown. */
     private fun dialog(tag: String): View {
-        assertTrue(waitFor { (page().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true })
-        return (page().childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        val shown = { (page().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
+        assertTrue(waitFor { shown() != null })
+        return shown()!!.window!!.decorView
+    }
+
+    /** Opens the ad as a signed-in user and taps its call-back button; the root view of the dialog that comes. */
+    private fun openCallBackDialog(id: Long): View {
+        openAdAs("ada@classifieds.example", id, "Request call back")
+        clickText(activity.window.decorView, "Request call back")
+        return dialog("REQUEST_CALLBACK_DIALOG")
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
@@ -76,13 +93,8 @@
 
     @Test
     fun callBackRequestReachesTheSeller() {
-        startMain()
-        assertTrue(SignIn.`as`(this, "ada@classifieds.example"))
-        openAd(5022)
-        assertTrue(waitForText("Request call back"))
-        clickText(activity.window.decorView, "Request call back")
         // The dialog comes filled in from the profile.
-        dialog("REQUEST_CALLBACK_DIALOG").findViewById<View>(R.id.bRequest).performClick()
+        openCallBackDialog(5022).findViewById<View>(R.id.bRequest).performClick()
         assertTrue(waitFor { server.state().social.callBacks().any { it.adId == 5022L && it.requesterId == 1001 } })
         // Once asked, the page drops its call-back button.
         assertTrue(waitFor { !screenText().contains("Request call back") })
@@ -90,12 +102,7 @@
 
     @Test
     fun callBackNeedsANameAndAPhone() {
-        startMain()
-        assertTrue(SignIn.`as`(this, "ada@classifieds.example"))
-        openAd(5022)
-        assertTrue(waitForText("Request call back"))
-        clickText(activity.window.decorView, "Request call back")
-        val form = dialog("REQUEST_CALLBACK_DIALOG")
+        val form = openCallBackDialog(5022)
         form.findViewById<TextView>(R.id.etName).text = ""
         form.findViewById<TextView>(R.id.etPhone).text = " "
         form.findViewById<View>(R.id.bRequest).performClick()
@@ -107,11 +114,7 @@
 
     @Test
     fun reportedAdIsKeptByTheServer() {
-        startMain()
-        assertTrue(SignIn.`as`(this, "ada@classifieds.example"))
-        openAd(5002)
-        assertTrue(waitForText("Scooter 125cc"))
-        page().viewModel.onAction(AdvertItemsAdapter.OnReportAbuseClick)
+        openAdAs("ada@classifieds.example", 5002, "Scooter 125cc").onAction(AdvertItemsAdapter.OnReportAbuseClick)
         clickText(dialog("REPORT_ABUSE_TYPES_DIALOG"), "Fraud or scam")
         val message = dialog("REPORT_ABUSE_DESCRIPTION_DIALOG")
         message.findViewById<TextView>(R.id.etMessage).text = "Asks for payment up front"
@@ -124,10 +127,7 @@
     /** A CV application the server refuses (the account was closed there meanwhile) does not leave the job ad page blocked. */
     @Test
     fun refusedCvApplicationClearsTheBlockingLoader() {
-        startMain()
-        assertTrue(SignIn.`as`(this, "ben@classifieds.example"))
-        openAd(5019)
-        assertTrue(waitForText("Accountant wanted"))
+        openAdAs("ben@classifieds.example", 5019, "Accountant wanted")
         clickText(activity.window.decorView, "Apply")
         val choose = dialog("SELECT_CV_DIALOG")
         clickText(choose, "Accountant, 5 years of experience")
